Values that belong together, such as the account and its token, or the VIP level and the organization type, can only be stored one at a time. Each save is its own blocking write to disk, so if the process dies between two of them, a new value is left beside an old one. The caller is also never told that a write failed. We want a way to store several of these values, account and token included, in a single all-or-nothing write that reports whether it succeeded. Existing save calls and the stored data must keep working as they do now.

Each of the three save methods here, `saveString`, `saveVip` and `saveOrganizationType`, opens its own editor, puts exactly one value into it and calls `commit()`. That is fine for a lone value. It does not suit values that are only meaningful as a pair, because the class gives no way to put two of them into the same editor. The comment in `saveString` also admits that the success flag from `commit()` goes no further, and the two int methods drop it in the same way.

The need is real in how the program uses the class. On sign-in the account is saved and then the token, as two calls, and on sign-out both are set to null in the same fashion. The VIP level and the organization type from one server response are likewise stored by two consecutive calls. Each of these pairs therefore costs two blocking disk writes, with a moment between them when the file holds half of the update.

Take the int pair with stored values 1 and 1, and a response that brings 3 and 2. Today `saveVip` commits 3, and the file then holds 3 and 1 until `saveOrganizationType` commits 2. If the process is killed in between, the next start reads 3 and 1, a combination no response ever contained. With both ints put into one batch, there is a single commit, so the file holds either 1 and 1 or 3 and 2. The account and token behave alike: stored "bob" and "t1", followed by a sign-in as "alice" with "t2", can end as "alice" with "t1" today, while one batch leaves either the old pair or the new one.

I want a small builder, a nested `Batch` class, that wraps one `SharedPreferences.Editor`, collects values and writes them with a single `commit()`. The platform already treats everything in one editor as a unit, both when it updates its in-memory copy and when it writes the file, so I only have to expose that and need no locking or journal of my own. `commit()` on the batch returns the platform's boolean, which covers the missing failure report.

The more obvious alternative is a method that takes an account and a token together. It is shorter, but it handles only that pair, and the two ints would need a second such method, with a third for the next combination. Handing out the raw editor is the other option. It would serve any combination, but the account and token keys are private, so outside code could not name them without those keys being made public. `Batch` keeps them private by having `putUserAccount` and `putUserToken`, next to generic `putString` and `putInt` for keys the caller supplies.

The single-value methods should go through the same class, because otherwise the edit, put and commit sequence would exist in four copies. `saveVip` becomes a batch holding one int, `saveOrganizationType` the same, and `saveString` a batch holding one string. Their signatures stay `void`, their keys and value types are unchanged, and each still commits before it returns, so present callers compile and store what they store now. I leave their return type alone on purpose: whoever cares about the outcome has the batch for it, and the comment in `saveString` should point there.

Null deserves attention, since sign-out passes it for both account and token. In the platform's editor, putting a null string is the same as removing the key. `Batch.putString` hands the value straight to the editor, so a batch with a null account and a null token removes both keys in one write, and `saveString` with null does what it does today. I document this on the method, because it is what makes a batch usable for signing out as well as for signing in.

The failure result needs a careful description. When `commit()` returns false, the file could not be written, yet the platform has already applied the values to its in-memory copy, so readers in the same process see them anyway. A caller must not take false to mean that the old values are back. Undoing that would mean reading and restoring earlier values, which is more than this class should attempt, so the comment on `commit()` just states it. A batch that is never committed stores nothing, and if the same key is put twice, the later value wins.

Two existing comments need to follow. The one on the private keys says only the dedicated accessors touch them, which stops being true once the batch methods do. The header describes ints as going through `putInt/getInt`, which are the platform's names and not the methods callers use here, so I correct that while mentioning the batch. Moving the sign-in and server-response code over to a batch belongs in those classes and can follow separately; until then their two-step saves keep today's gap.

A test should put an account, a token and an int into one batch, check that nothing is readable before `commit()`, and then that all three are readable after it and that it returned true. A second should store a pair, commit a batch with both strings null, and expect null back for each. A third should confirm that `saveString`, `saveVip` and `saveOrganizationType` still store a value under the given key that reads back unchanged. An instrumented or simulated Android environment is needed for all of them, since the preferences come from a context.

@@ -3,8 +3,9 @@
  * such as VIP level and organization type) in one private SharedPreferences file named
  * "BTR_IMCache", opened through the context held by BTR_IMCache, so that context must be available
  * before any call. String values go through saveString/getString, and integer values go through
- * putInt/getInt with a caller-supplied key. Every write uses commit(), so the value is persisted
- * before the method returns.
+ * saveVip/getVip and saveOrganizationType/getOrganizationType with a caller-supplied key. Values
+ * that belong together go through a Batch, which stores them in one write and reports whether it
+ * succeeded. Every write uses commit(), so the disk write is done before the method returns.
  */
 package com.dorvorix.app.im.preference;
 
@@ -16,8 +17,9 @@
 public class Preferences {
     public static final String KEY_AGREE = "agreeType";
     /**
-     * The token and account keys are private, so only their dedicated accessors touch them; the
-     * public keys are meant to be passed into the generic key-taking methods below.
+     * The token and account keys are private, so only their dedicated accessors and the matching
+     * Batch methods touch them; the public keys are meant to be passed into the generic key-taking
+     * methods below.
      */
     private static final String KEY_USER_TOKEN = "token";
     private static final String KEY_USER_ACCOUNT = "account";
@@ -50,11 +52,9 @@
     }
 
     public static void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        // commit() writes synchronously and returns a success flag that this method does not
-        // return to the caller.
-        editor.commit();
+        // commit() writes synchronously. Its success flag is not returned here; a caller that
+        // needs it uses a Batch directly.
+        new Batch().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -66,9 +66,7 @@
      * The key comes from the caller, so the same int can be stored under any name.
      */
     public static void saveVip(String key, int vip) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, vip);
-        editor.commit();
+        new Batch().putInt(key, vip).commit();
     }
 
     public static int getVip(String key) {
@@ -77,9 +75,7 @@
     }
 
     public static void saveOrganizationType(String key, int type) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, type);
-        editor.commit();
+        new Batch().putInt(key, type).commit();
     }
 
     public static int getOrganizationType(String key) {
@@ -92,4 +88,41 @@
     static SharedPreferences getSharedPreferences() {
         return BTR_IMCache.getContext().getSharedPreferences("BTR_IMCache", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Collects several values and stores them in one write, so that values that belong together,
+     * such as account and token, are never half updated on disk. Nothing is stored until commit().
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        public Batch putUserAccount(String account) {
+            return putString(KEY_USER_ACCOUNT, account);
+        }
+
+        public Batch putUserToken(String token) {
+            return putString(KEY_USER_TOKEN, token);
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Returns false when the file could not be written. Readers in this process see the new
+         * values even then, because the in-memory copy is updated first.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
